Every user card lays its pictures out on a fixed three-column grid, whatever their number. A single picture sits small in the first third of the row, and four pictures break into a row of three with one left over. Cards with few pictures look sparse and lopsided next to fuller ones. The grid should follow the picture count: one picture fills the row, two or four sit in two columns, and other counts keep three. A list that wants every card on the same three-column grid must be able to turn this off.

Today showUser handles pictures in one branch. A null or empty list from getImgs hides chilldImRv. Otherwise the grid is made visible and given a fresh PostImagePreviewAdapter and a new GridLayoutManager built with a literal 3. The span count never looks at how many pictures there are, so each card gets three columns.

A grid with a fixed span count puts items left to right and wraps every three. One picture takes the first cell and leaves two empty cells beside it. Four pictures give a full row of three and then a single picture alone on a second row. Both layouts look like leftovers rather than deliberate ones. The layout code can fix this through the span count, because the holder chooses it when it builds the grid.

I want a small rule that maps the picture count to a column count, based on layouts that are common in picture feeds. One picture gets one column and so takes the whole row. Two pictures get two columns, which makes one even row. Four pictures also get two columns and form a two-by-two square. Every other count keeps three columns, which is the widest grid the card uses now. So three, five, six and nine pictures look exactly as they do today.

I put the rule in its own small package-private method that takes the count and returns the columns. The grid branch then builds its GridLayoutManager with that method's result in place of the literal 3. I could have written the rule inline as a conditional in the branch, but that branch already does four things, and a separate method can be tested without inflating a view. I also give the 3 a name, MAX_IMAGE_COLUMNS, because it appears both as the fallback and as the fixed width when the feature is off.

The comment above the branch explains that a new adapter and layout manager are set on each bind. That part stays true and still matters here: a recycled card that last showed one picture must not keep a one-column layout for a card with six. Since a new GridLayoutManager is built on every bind with the count of the current bean, the column count cannot leak between cards. I only change the comment to describe where the span count now comes from. The file header still calls the grid "three-column", so that wording changes as well.

This holder serves more than one list. HomeUserCardAdapter creates it directly, and several subclasses (the first-tab, hot, second-home and invite card holders) reuse its layout and showUser. Some of those lists may want every card on a uniform three-column grid, so I add an instance option that is on by default, plus a public setter to turn it off. When it is off, the method returns MAX_IMAGE_COLUMNS for every count, which is exactly today's behaviour. The option is a field, not a parameter to showFragment_Frist_Child_AdapterHolder, because that method's signature is used by HotUserCardHolder and has an incompatible twin in InviteUserCardHolder. Changing the signature would break them, while a setter leaves every existing call compiling and behaving as before apart from the new layout.

The setter works at the next bind, because the value is read only when showUser builds the layout manager. A list should therefore set it once when it creates the holder. I say so in the setter's javadoc. The field name and the helper name are new, so they should not clash with anything in the subclasses. I expect no subclass to declare an imageColumns method, but that still has to be checked.

For edge cases, the method is called only inside the branch where the list is non-null and has at least one item, so a count of zero never reaches it. If it did, it would fall through to three columns, which is harmless. Large counts such as twelve also fall through to three, as today. How a single picture looks once it has the full row probably depends on the item layout used by PostImagePreviewAdapter. If that layout is square with a width matching its parent, the picture fills the card width as a square, which is the intended look for a single picture.

Here are two concrete cases. A bean with one picture today gets GridLayoutManager(context, 3) and shows the picture in the left third of the row. With the option on, imageColumns(1) returns 1 and the picture spans the row. A bean with four pictures today shows three on the first row and one on the second. With the option on, imageColumns(4) returns 2, giving two rows of two. With the option turned off, both cases return 3 and match the current output exactly. A bean with five pictures gets three columns either way.

A unit test should pin the mapping directly: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3 and 9 gives 3 with the default option. After the option is turned off through the setter, each of those counts gives 3. A view-level test could also bind a one-picture bean and then a six-picture bean to the same holder, and check that the span count of chilldImRv's GridLayoutManager changes from 1 to 3. That would show recycling does not carry the old layout over.

@@ -2,7 +2,8 @@
  * Fills one user card from a UserSkillCardBean and wires its buttons to the listener. The bind
  * method hands the bean at the position to showUser, then replaces every click listener so each
  * one reports this bind's position. showUser sets visibility and text on each call, so a recycled
- * card is rebuilt whole: the badges, the skill and price, a three-column picture grid, the voice
+ * card is rebuilt whole: the badges, the skill and price, a picture grid whose column count
+ * follows the number of pictures (three columns throughout when a list turns that off), the voice
  * entry, the need block when there is one, and the contacts. Whether the contacts show in full
  * depends on the is_pay value in shared preferences, which is read again at each bind.
  */
@@ -128,6 +129,15 @@
     @BindView(R.id.child_line_v)
     View child_line_v;
 
+    /** Widest picture grid, used for three pictures and for five or more. */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    /**
+     * Whether the picture grid picks its column count from the number of pictures. On by default;
+     * a list that wants every card on the same three-column grid turns it off.
+     */
+    private boolean adaptiveImageColumns = true;
+
     /**
      * ButterKnife must bind the annotated fields here, before any bind call touches them, and each
      * BindView id must exist in the row layout.
@@ -135,6 +145,14 @@
     public SVTTootsiesMedicinableHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the adaptive picture grid on or off. It is read when a card is bound, so a list sets it
+     * once after creating the holder.
+     */
+    public void setAdaptiveImageColumns(boolean adaptive) {
+        this.adaptiveImageColumns = adaptive;
     }
 
     public void showFragment_Frist_Child_AdapterHolder(int position, List<? extends UserSkillCardBean> data,
@@ -184,12 +202,13 @@
         yueTaLayout.setVisibility(View.VISIBLE);
 
         // A null or empty picture list hides the grid. Otherwise a new PostImagePreviewAdapter and
-        // a three-column GridLayoutManager are set on every bind, so the grid never shows a
-        // recycled card's pictures.
+        // a GridLayoutManager with imageColumns of the picture count are set on every bind, so the
+        // grid never shows a recycled card's pictures or column count.
         if (user.getImgs() != null && user.getImgs().size() > 0) {
             chilldImRv.setVisibility(View.VISIBLE);
             PostImagePreviewAdapter adapter = new PostImagePreviewAdapter();
-            chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            int columns = imageColumns(user.getImgs().size());
+            chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
             chilldImRv.setAdapter(adapter);
             adapter.setImgs(user.getImgs());
         } else {
@@ -238,4 +257,22 @@
         look_wei_tv.setVisibility(paid ? View.GONE : View.VISIBLE);
         look_QQ_tv.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Column count of the picture grid for the given number of pictures. One picture takes the
+     * whole row, two and four sit in two columns so four form a square, and any other count uses
+     * three columns. With the adaptive grid turned off every count uses three columns.
+     */
+    int imageColumns(int count) {
+        if (!adaptiveImageColumns) {
+            return MAX_IMAGE_COLUMNS;
+        }
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
 }
